The account setting that switches the watch swipe on or off reaches the touch listener but has no effect. A user who turns swiping off can still drag vertically and have the gesture claimed as a swipe. If the setting is turned off during a drag, the swipe in progress also carries on to the end.

The setting should be honoured. While it is off, no swipe starts and no event is claimed, but events are still forwarded to the video view. Until the setting has loaded, swiping should keep working as it does today.

The listener has a public `enabled` field of type `Boolean`. Its own comment says it is the account's swipe setting. I know the program's flag consumer writes it directly with `listener.enabled = flag`. Nothing in `interceptTouch` reads it. The ACTION_MOVE branch decides `swiping` only from the drag geometry, the touch slop and `presenter.isAtFirst()`. The claim at the end depends only on `swiping` and whether a view is attached. So the setting is stored and then ignored, and a user who turned swiping off still gets swipes.

Take an example. `enabled` is `FALSE`, a presenter is attached and not at the first item, and a view is attached. The finger goes down at raw (100, 100) and moves to (102, 140). Then `deltaX` is 2, `deltaY` is 40 and `absDeltaY` is 40. Assume a touch slop below 40. The mostly-vertical test passes, `deltaY > 0` holds with `isAtFirst()` false, `swiping` becomes true, and the call returns true. The gesture is claimed as a swipe even though the setting says no.

The second case is a change of setting mid-gesture. `swiping` is already true and the consumer then stores `FALSE`. The next ACTION_MOVE re-runs the same geometry checks, so `swiping` stays true and the event is claimed again. Only ACTION_UP or ACTION_CANCEL, a call to `reset()`, or a MOVE that fails the presenter checks, would clear it.

The key design point is what `null` means. The field is a boxed `Boolean` and starts out null. The value arrives later through the account store observer registered in the constructor. The test builds the listener with an account store whose callback does nothing, so `enabled` stays null there. Those tests expect swipes to be claimed. Treating null as "off" would break all of them, and users would lose swiping for the moment before their settings load. Null therefore has to count as allowed. I put that rule in one small private helper that reads the field once into a local and returns `enabled == null || enabled`. Reading the field once keeps the unboxing safe even if the consumer writes to it between the null check and the unboxing.

I considered skipping the whole method when swiping is off and returning false at once. That would also skip forwarding the event to the video view. Forwarding is the listener's other job and has nothing to do with swiping: the view should still get taps and drags in its own coordinates. So the setting only affects the swipe decision and the claim. The forwarding block that moves the event into view coordinates, dispatches it and restores the location stays exactly as it is.

In the ACTION_MOVE branch I check the helper first. When swiping is not allowed, `swiping` is set false and the case breaks before any deltas are computed. The float locals are declared after that early break in the same case. That is legal in a Java switch because the `if` can complete normally, so the declarations after it are still reachable. ACTION_DOWN still records `downX` and `downY` whatever the setting is. So if swiping is turned back on during a later gesture, the deltas are measured from a real down position.

For the mid-gesture case, a check in ACTION_MOVE alone is not enough. The next event could be ACTION_UP, or could arrive before any MOVE. So after the switch and before the forwarding block, the method ends any swipe in progress when the helper says swiping is not allowed. The claim condition also requires the helper to allow swiping. This is partly redundant with the reset just above it, but it keeps the claim rule readable on its own. It also means an event is never claimed while the setting is off, whichever path set `swiping`. I update the comment above the claim so it names both reasons an event goes unclaimed.

With the new lines, the first example gives a different result. With `enabled` as `FALSE`, the move to (102, 140) hits the early break, `swiping` is false, the event is still dispatched to the attached view, and the call returns false. With `enabled` null or `TRUE`, the same input passes the helper, follows the unchanged geometry path, sets `swiping` true and returns true, as today. In the mid-gesture example, the first event after the consumer stores `FALSE` clears `swiping` and returns false. The swipe ends on the spot.

`reset()` stays as it is. It only clears the swipe state, and the setting is not swipe state, so reset should not touch `enabled`. The constructor, the touch slop and the presenter handling also stay as they are. When the presenter is null the listener still refuses to start a swipe, as before. The new check comes first, so a disabled setting wins even when a presenter is present.

Two comments need updating. The class header currently lists everything that decides a claim, so it gets a sentence saying swipes start only while the account setting allows them and that an unknown setting counts as allowed. The field's doc comment gets the null meaning, because a reader who sees a boxed `Boolean` will wonder what null stands for. The field keeps its name, type and public visibility, because the flag consumer assigns it directly.

A test should pin down several things. With `enabled` set to `Boolean.FALSE`, a DOWN then a vertical MOVE past the slop returns false, and the view still receives both events. With `enabled` left null or set to `Boolean.TRUE`, the same sequence returns true. Setting `FALSE` between two MOVE events of one gesture makes the second MOVE return false, and a following UP returns false as well. Setting it back to `TRUE` and starting a new gesture restores claiming. The existing cases that call `interceptTouch(null, event)` still use the view attached through `listener.view`, since the `view` parameter is unused, and with `enabled` left null they keep their results.

Callers see only the intended difference. `interceptTouch` now returns false while the setting is off where it used to return true. When no setting has been delivered, the behaviour is exactly the same as before.

@@ -3,7 +3,9 @@
  * the down position and the current drag. It then forwards the event to the attached view, moved
  * into that view's coordinates. It claims the event only while a swipe is in progress and a view
  * is attached. It reads presenter.isAtFirst to refuse downward swipes on the first item, and reset
- * clears the swipe state.
+ * clears the swipe state. Swipes only start, and events are only claimed, while the account's swipe
+ * setting allows them; until that setting is known, swiping counts as allowed. Events are forwarded
+ * to the attached view either way.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         this.swiping = false;
     }
 
+    /**
+     * Whether a swipe may start or continue. The setting arrives later from the account store, so
+     * an unknown value (null) counts as allowed, keeping swipes working before it is loaded.
+     */
+    private boolean isSwipeAllowed() {
+        Boolean enabled = this.enabled;
+        return enabled == null || enabled;
+    }
+
     @Override
     public final boolean interceptTouch(View view, MotionEvent event) {
         // Raw coordinates are used because the event's own location is rewritten below.
@@ -45,6 +56,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isSwipeAllowed()) {
+                    // With swiping turned off the drag is only forwarded to the view.
+                    this.swiping = false;
+                    break;
+                }
+
                 float deltaX = Math.abs(event.getRawX() - this.downX);
                 float deltaY = event.getRawY() - this.downY;
                 float absDeltaY = Math.abs(deltaY);
@@ -77,6 +94,11 @@
                 break;
         }
 
+        // A setting that turns swiping off mid-gesture ends the swipe at once.
+        if (this.swiping && !isSwipeAllowed()) {
+            this.swiping = false;
+        }
+
         View videoView = this.view;
 
         // Forward the event to the view in its own coordinates.
@@ -93,14 +115,18 @@
             event.setLocation(originalX, originalY);
         }
 
-        // Without an attached view the event is never claimed, even mid-swipe.
-        if (this.swiping && videoView != null) {
+        // Without an attached view, or with swiping turned off, the event is never claimed, even
+        // mid-swipe.
+        if (this.swiping && videoView != null && isSwipeAllowed()) {
             return true;
         }
 
         return false;
     }
 
-    /** Whether swiping is on, as last set from the account's settings (FlagConsumer). */
+    /**
+     * Whether swiping is on, as last set from the account's settings (FlagConsumer). Null until the
+     * setting is known, which counts as on.
+     */
     public Boolean enabled;
 }
